The centre of the group's colour wheel only shows how many lights are linked, and that number is set once when the widget is attached. From the dashboard you cannot tell how many of the lights are actually lit. The centre should show lit lights over linked lights, for example "1/3", and refresh whenever a linked light changes state.

Today the only thing drawn in the middle of the picker is set once in onAttachedToWindow. The call is picker.setTextToDraw(String.valueOf(mDevices.size())), inside the block that wires the controls. After that nothing touches the text again. updateWidget already walks mDevices and reads each DevRGBLight's getStatus(), but only to decide whether at least one light is on. It stops at the first lit device and uses the result only to style the ON and OFF buttons. So the widget already knows when lights change, yet the centre stays at a static total.

I want the centre to show lit over linked. The natural home for that is updateWidget, because it is the method that reacts to device changes. It already has the status loop, so counting the lit devices there costs nothing. The loop can no longer break at the first lit device, since the count has to cover the whole list. atLeastOneDeviceOn keeps its meaning: it is still true exactly when at least one status is Boolean true, and a null status still counts as off. I considered keeping the initial setTextToDraw in onAttachedToWindow and only updating it from updateWidget. That would set the same text in two places, and onAttachedToWindow already ends with updateWidget(). So I drop the one-off call and let updateWidget fill the text, replacing the old comment with one that says where the text now comes from.

In updateWidget I only set the text outside demo mode and when the picker field is non-null. That mirrors the attach block, which never set the text in demo mode, and it covers the case where updateWidget runs before the views have been looked up. After setting the text I call picker.invalidate() so the wheel redraws even if the picker class does not repaint on its own. updateWidget already restyles buttons, so it probably runs on the UI thread; touching the picker there follows the same rule. The denominator stays mDevices.size(), as before. configure limits the chooser to DevRGBLight and attach casts every found device to DevRGBLight, so the list probably holds only RGB lights anyway. One small difference remains: the attach block also required the ON and OFF buttons to exist before setting the text, and the new path does not.

For example, with three linked lights where one is on and two report off, the centre reads "3" today and "1/3" afterwards. If a second light is switched on from elsewhere, the observer leads to updateWidget. Today the centre stays "3"; afterwards it becomes "2/3". With all three off, or with statuses still null, it reads "0/3", and the OFF button is bold red as before.

A test should pin down that the text is "lit/total" for mixed, all-off and null statuses, and that it changes after a status notification. It should also check that the ON and OFF styling still follows atLeastOneDeviceOn exactly as before, and that demo mode leaves the centre text alone.

@@ -411,8 +411,8 @@
 		if (!isDemoMode && b1 != null && b2 != null && picker != null && mDevices != null) {
 			picker.setShowOldCenterColor(false);
 			picker.addSaturationBar(satBar);
-			// The center of the picker shows how many devices are linked.
-			picker.setTextToDraw( String.valueOf(mDevices.size()) );
+			// The center of the picker is filled by updateWidget, called at the end of this
+			// method, with the count of lit devices over the count of linked devices.
 			
 			picker.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
 				
@@ -492,17 +492,25 @@
 	
 	@Override
 	public void updateWidget() {
-		// One device that is on is enough. A null status counts as off.
+		// One device that is on is enough for the buttons. A null status counts as off.
+		// Every device is still visited so the lit ones can be counted for the picker.
 		boolean atLeastOneDeviceOn = false;
+		int nbDevicesOn = 0;
 		
 		for (IHDevice dev: mDevices) {
 			if ((dev instanceof DevRGBLight) && (dev != null)) {
 				Boolean status = ((DevRGBLight) dev).getStatus();
 				if (status != null && status == true) {
 					atLeastOneDeviceOn = true;
-					break; // One is enough for this widget
-				}
-			}
+					nbDevicesOn++;
+				}
+			}
+		}
+		
+		if (!isDemoMode && picker != null) {
+			// The center of the picker shows how many linked devices are on, e.g. "1/3".
+			picker.setTextToDraw(nbDevicesOn + "/" + mDevices.size());
+			picker.invalidate();
 		}
 		
 		final Button b1 = (Button) this.findViewById(ResourceIds.ViewIds.sw_on);
